The presenter tests cover four restartable rules: a held first delivery, a second start replacing the first, stop unsubscribing, and an error reaching split's error side. Several rules the presenters depend on are never checked. Nothing shows what happens to an item held for a view when the restartable is stopped first. Nothing shows that a stopped restartable can be started again, or that stopping one id leaves another running. Nothing shows that an error is held until a view is attached. These cases should be pinned down so a regression in any of them fails the suite.

The test class builds one RxPresenter<String>, creates it with no saved state, and then registers factories with restartable. Each factory composes a source through deliverFirst and subscribes through split, whose callbacks write into the delivered list. The existing cases check four things. With a four-argument factory, nothing arrives before takeView and "view:abcd" arrives after it. A second start unsubscribes the first subject. Stop leaves the subject without observers. An Observable.error reaches split's error callback as "view:offline" when the view is already attached.

The gaps come from how those cases are arranged. Every case except the first attaches the view before starting, so the only check on holding covers a successful item. The error case never runs without a view, so nothing shows the error waits like an item does. Stop is only followed by a hasObservers check. Nothing checks what stop does to a value that is still waiting for a view, or whether start works again afterwards. Only id 1 is ever registered, so nothing would catch stop(id) tearing down every running restartable instead of the one named.

I want four new cases, one per gap, written with the same calls the file already makes: restartable with a zero-argument factory, start, stop, takeView, deliverFirst and split. I do not reach for other presenter methods, such as a view-dropping call or save and restore. The file does not use them, and these rules can be expressed without them.

First, a held item is dropped by stop. The factory returns Observable.just("held") through deliverFirst. The test starts id 1, stops it, then calls takeView("view"). The subscription was disposed before a view existed, so the held item has nowhere to go, and delivered must stay empty. Today no test covers this order. If stop failed to dispose, or if deliverFirst kept its item outside the subscription, "held" would appear after takeView.

Second, a restartable can start again after stop. This reuses the pattern from the replacement test: the factory makes a fresh PublishSubject on each call and records it in sources. After takeView, the test runs start(1), stop(1), start(1). Then sources must hold exactly two subjects, the first must have no observers, and the second must have one. Emitting "again" on the second must give "[again]". The size check matters because it shows that the factory really ran a second time. A presenter that forgot the factory on stop would leave one subject and fail there, not at an index error. The test checks that stop ends a running subscription while keeping the factory registered. That is probably how the presenter keeps its id-to-factory and id-to-subscription records apart, but only the behaviour is asserted.

Third, stop affects only its own id. Two PublishSubjects, first and second, are registered under ids 1 and 2. Both are started after takeView, and then id 2 is stopped. first must still have observers and second must not. Emitting "first" must deliver "[first]". A presenter that cleared all subscriptions on any stop would fail the first assertion. The header comment currently says a factory is registered under id 1. Once this case exists that is no longer the whole story, so I will rewrite that sentence to mention ids 1 and 2 and that stop ends the restartable under its own id.

Fourth, an error waits for a view. This mirrors the existing error case but moves takeView after start. Under the present lines nothing exercises that order. With the new case, start(1) on Observable.error(new IOException("offline")) must leave delivered empty, and takeView("view") must then produce "[view:offline]". The error callback receives the view it is paired with, so an error delivered without a view would show up either too early or without the "view:" prefix. deliverFirst probably materializes the source, which is why errors are held the same way items are. The test asserts only the observable order. The header should also say that holding applies to items and errors alike, and I will fold that into the same rewritten sentence.

To make the expectations concrete: in the stop-before-view case the present suite has no assertion at all, and the new one expects "[]" after takeView. In the error case the present suite only covers view-first, giving "[view:offline]". The new case expects "[]" right after start and "[view:offline]" after takeView. In the restart case the sequence start, stop, start yields two recorded subjects and "[again]".

Each case stands alone because the presenter and delivered fields are built fresh per test instance and setUp creates the presenter. The lambdas capture the local subjects or list the same way the existing cases do. The error callback is passed null in the cases that never fail, matching the current style. No existing assertion is touched or loosened. The new cases go beside the existing ones they extend: stop-before-view after the first holding test, restart after the replacement test, independent ids after the stop test, and the error-before-view case after the error test. Nothing outside the test class changes, and the presenter's public behaviour is only being asserted, not altered.

@@ -1,7 +1,8 @@
 /*
- * Exercises RxPresenter's restartables. A factory registered under id 1 builds a subscription that
- * passes through deliverFirst and split; start runs the factory, stop ends it, and takeView
- * attaches the view that delivery waits for. Each test records what reaches the view in delivered,
+ * Exercises RxPresenter's restartables. Factories registered under ids 1 and 2 build subscriptions
+ * that pass through deliverFirst and split; start runs a factory, stop ends the restartable under
+ * its own id, and takeView attaches the view that delivery waits for, for items and errors alike.
+ * Each test records what reaches the view in delivered,
  * so the assertions check the order and form of each delivery.
  */
 package com.module.mvp.presenter;
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void stopBeforeAViewArrivesDropsTheHeldItem() {
+        presenter.restartable(1, () -> Observable.just("held")
+                .compose(presenter.<String>deliverFirst())
+                .subscribe(presenter.split((view, item) -> delivered.add(item), null)));
+
+        presenter.start(1);
+        // The item waits for a view; stopping first means it never reaches one.
+        presenter.stop(1);
+        presenter.takeView("view");
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
     public void secondStartReplacesTheFirst() {
         List<PublishSubject<String>> sources = new ArrayList<>();
         // Each start runs the factory again, which makes and records a fresh subject, so the test
@@ -72,6 +86,27 @@
     }
 
     @Test
+    public void startAfterStopSubscribesAgain() {
+        List<PublishSubject<String>> sources = new ArrayList<>();
+        presenter.restartable(1, () -> {
+            PublishSubject<String> source = PublishSubject.create();
+            sources.add(source);
+            return source.compose(presenter.<String>deliverFirst())
+                    .subscribe(presenter.split((view, item) -> delivered.add(item), null));
+        });
+        presenter.takeView("view");
+
+        presenter.start(1);
+        presenter.stop(1);
+        presenter.start(1);
+        assertEquals(2, sources.size());
+        assertFalse(sources.get(0).hasObservers());
+        assertTrue(sources.get(1).hasObservers());
+        sources.get(1).onNext("again");
+        assertEquals("[again]", delivered.toString());
+    }
+
+    @Test
     public void stopEndsTheRestartable() {
         PublishSubject<String> source = PublishSubject.create();
         presenter.restartable(1, () -> source.compose(presenter.<String>deliverFirst())
@@ -81,6 +116,25 @@
         presenter.start(1);
         presenter.stop(1);
         assertFalse(source.hasObservers());
+    }
+
+    @Test
+    public void stopLeavesOtherRestartablesRunning() {
+        PublishSubject<String> first = PublishSubject.create();
+        PublishSubject<String> second = PublishSubject.create();
+        presenter.restartable(1, () -> first.compose(presenter.<String>deliverFirst())
+                .subscribe(presenter.split((view, item) -> delivered.add(item), null)));
+        presenter.restartable(2, () -> second.compose(presenter.<String>deliverFirst())
+                .subscribe(presenter.split((view, item) -> delivered.add(item), null)));
+        presenter.takeView("view");
+
+        presenter.start(1);
+        presenter.start(2);
+        presenter.stop(2);
+        assertTrue(first.hasObservers());
+        assertFalse(second.hasObservers());
+        first.onNext("first");
+        assertEquals("[first]", delivered.toString());
     }
 
     @Test
@@ -96,4 +150,19 @@
         presenter.start(1);
         assertEquals("[view:offline]", delivered.toString());
     }
+
+    @Test
+    public void errorWaitsForAView() {
+        presenter.restartable(1, () -> Observable.<String>error(new IOException("offline"))
+                .compose(presenter.<String>deliverFirst())
+                .subscribe(presenter.split((view, item) -> delivered.add(item),
+                        (view, error) -> delivered.add(view + ":" + error.getMessage()))));
+
+        presenter.start(1);
+        // Like an item, the error is held by deliverFirst until there is a view to pass with it.
+        assertTrue(delivered.isEmpty());
+
+        presenter.takeView("view");
+        assertEquals("[view:offline]", delivered.toString());
+    }
 }
